While guiding a user along a route, the navigator knows where each location falls on the route, but it offers no way to ask how far is left to walk. An app that wants to show "120 m to go" has to redo the route geometry itself.

Let callers ask the navigator for the remaining distance in meters, measured along the route. It should be current by the time maneuver callbacks run and hold its last value while locations cannot be placed on the route. Before the first placed location, and after stopping, it should clearly read as unknown. Snapping and maneuver behavior must stay the same.

Today the navigator takes a location, works out the matching point on the route and writes that point's latitude and longitude back into the Location object. Nothing else about the position along the route is kept. The one figure most walking guidance shows, the distance still to go, is therefore not available, although nearly everything needed to produce it is at hand at that moment.

The cause is that the snapping step thinks only in coordinates. It collects the route's points, projects them with Utils.convertToPoint, and comes out with a LatLng or null. A LatLng alone does not say which stretch of the route it lies on, and that is what I need in order to add up the rest. So I have to recover the segment, then sum from the snapped point to the end of that segment and over every segment after it.

I considered making getClosestCoordinateOnRoute return a segment index along with the point. That would mean reshaping the method that decides where the user's position is drawn, for the sake of a number that only gets displayed. Snapping should not carry that risk. The method accepts any list of planar points, so I can hand it two neighbouring points at a time and get the closest point on just that segment. Comparing those candidates gives me the segment, and the projection arithmetic stays in one place.

Another option is to push the value to listeners through a new callback method. I do not want that, because any existing listener implementation would probably stop compiling until it gained the method. A getter costs nobody anything: whoever wants the figure reads it, whoever does not is unaffected. Navigators are also obtained both with and without a map, and a getter serves the two alike.

The calculation goes into getDistanceToEndOfRoute, and it runs in onNewLocation inside the branch that has already established a non-null point on the route. Placing it there, ahead of the maneuver handling, matters for two reasons. A listener that reacts to a maneuver change and reads the distance gets the figure for the location being handled, not for the previous one. And if a listener responds by calling stop(), the reset in stop() is the last write, so no stale number reappears afterwards.

Take a route whose segments are 30 m, 40 m and 20 m, and a location that lands 10 m into the second one. At present the Location gets the route coordinates and that is all; the caller has no distance to read. With the new lines the second segment wins the comparison, the distance from the point to that segment's end is 30 m, the last segment adds 20 m, and getRemainingDistance returns about 50. At the very start of the same route it returns about 90, and at the very end about 0.

A location exactly on the corner between the first two segments is equally close to both. The comparison is strict, so the first segment is kept: 0 m to its end, plus 40 and 20, gives 60. Had the second segment been chosen, it would have contributed its full 40 plus 20, which is again 60. Rounding in the projection may tip the choice either way at a corner, and the answer does not suffer beyond a tiny fraction.

Ties are less harmless where a route passes over the same spot twice, for example when it doubles back or runs above itself on another floor. There the earliest matching segment is chosen and the reported distance is the longer of the two. The calculation looks at horizontal position only and does not consult floors. Doing better would mean tying points to floors during matching, which is a change to guidance itself and not something to slip in with a readout. I say so in the getter's documentation so that nobody takes the figure for more than it is.

The distances are summed in meters between latitude and longitude pairs, not in projected units. Planar lengths are fine for deciding which segment is nearest, but they are not what a user should see as a walking distance. That is why the method keeps the list of LatLngs next to the projected list: the index found in one is used to read the other. A floor change adds nothing for its vertical travel, which is also worth documenting.

The unknown state needs a value that cannot be confused with arrival. Zero is a legitimate result at the end of the route, so the field starts at UNKNOWN_DISTANCE, which is -1, and callers can compare against the constant. A route with fewer than two points has no segment to measure, so it also yields that value. The same goes for a navigator holding no Route object at all; that check belongs in the new method because the calculation reads the route's points for every accepted location, and it must not introduce a failure where there was none.

When a location cannot be placed on the route, I leave the previous figure alone. One poor fix would otherwise make a display blink between a number and nothing. The value then means the distance from the last location placed on the route, which is easy to explain. Stopping is different: guidance is over, the route and the current maneuver are cleared there, and the distance should go with them.

The loop that collects LatLngs from the route's points is now needed by both snapping and measuring, so I move it into getRouteLocations and have the two callers share it. Snapping still passes the same list, in the same order, to Utils.convertToPoint, so the planar points it compares against are the same as before. The comment there about projecting for linearity while checking the threshold in meters remains true and stays beside the conversion.

The cost is a second pass over the route for each accepted location, with a small sublist view per segment. Walking routes probably have tens of points, not thousands, and locations arrive at a human pace, so I prefer this to caching cumulative lengths. A cache would have to be kept in step with the Route object, which is dropped on stop() and may be created again later.

A test should pin down the value before any location, the three-segment example at the start, in the middle and at the end, and a location on a corner. It should also check that an unplaceable location leaves the last figure in place, that stop() brings back UNKNOWN_DISTANCE, and that a single-point route never reports a distance. One more case is worth having: a listener that reads the distance from inside its maneuver callback should see the figure for the location that triggered it. The snapped coordinates written into the Location should be asserted alongside, to show that they do not move.

@@ -86,6 +86,18 @@
     public static final float DEFAULT_ACCURACY = 7.0f;
 
     /**
+     * The remaining distance while no location has been placed on the route. It is negative because
+     * 0 is a valid distance at the end of the route.
+     */
+    public static final float UNKNOWN_DISTANCE = -1.0f;
+
+    /**
+     * Meters left along the route from the last location placed on it. stop() sets it back to
+     * UNKNOWN_DISTANCE.
+     */
+    public float remainingDistance = UNKNOWN_DISTANCE;
+
+    /**
      * Null when built with the Context constructor; then setCurrentManeuver and most of start() do
      * nothing.
      */
@@ -334,14 +346,9 @@
         float accuracy = currentLocation.getAccuracy() > 0 ?
                 currentLocation.getAccuracy() : DEFAULT_ACCURACY;
 
-        List<LatLng> latLngs = new ArrayList<>();
         // Route points are projected to planar coordinates so the segment projection is linear.
         // The threshold check is still done in meters.
-        List<Point> points = route.getPoints();
-        for (Point point : points) {
-            latLngs.add(point.getLocation());
-        }
-        List<Vector2D> routePoints = Utils.convertToPoint(latLngs);
+        List<Vector2D> routePoints = Utils.convertToPoint(getRouteLocations(route));
         double currentLocationX = Utils.lon2x(currentLocation.getLongitude());
         double currentLocationY = Utils.lat2y(currentLocation.getLatitude());
 
@@ -365,6 +372,64 @@
     }
 
     /**
+     * Collects the coordinates of the route's points, in route order.
+     */
+    private List<LatLng> getRouteLocations(Route route) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (Point point : route.getPoints()) {
+            latLngs.add(point.getLocation());
+        }
+        return latLngs;
+    }
+
+    /**
+     * Adds up the route in meters from the point on it nearest to location through to its last
+     * point. With segments of 30 m, 40 m and 20 m, a location 10 m into the second one gives
+     * 30 + 20 = 50. Without a route, or without a segment to measure, the result is
+     * UNKNOWN_DISTANCE.
+     */
+    private float getDistanceToEndOfRoute(Route route, LatLng location) {
+        if (route == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        List<LatLng> latLngs = getRouteLocations(route);
+        List<Vector2D> routePoints = Utils.convertToPoint(latLngs);
+        Vector2D position = new Vector2D(Utils.lon2x(location.longitude),
+                Utils.lat2y(location.latitude));
+
+        Vector2D closestPoint = null;
+        int closestSegment = -1;
+
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            // Two neighbouring points are a route of one segment, so this gives the closest point
+            // on segment i alone.
+            Vector2D candidate = getClosestCoordinateOnRoute(position,
+                    routePoints.subList(i, i + 2));
+
+            // As in snapping, the earliest segment is kept when two are equally close.
+            if (distanceBetweenVector2D(position, candidate) <
+                    distanceBetweenVector2D(position, closestPoint)) {
+                closestPoint = candidate;
+                closestSegment = i;
+            }
+        }
+
+        if (closestPoint == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // The rest of the closest segment, then every whole segment after it.
+        float distance = distanceBetweenLocationAndPoint(latLngs.get(closestSegment + 1),
+                closestPoint);
+        for (int i = closestSegment + 1; i < latLngs.size() - 1; i++) {
+            distance += distanceBetweenLocations(latLngs.get(i), latLngs.get(i + 1));
+        }
+
+        return distance;
+    }
+
+    /**
      * A location without the FloorId extra counts as on the same floor, so missing floor data
      * never blocks a maneuver change.
      */
@@ -411,6 +476,19 @@
      */
     public RouteOptions getRoute() {
         return routeOptions;
+    }
+
+    /**
+     * Gives the distance left along the route, measured from the last location that was placed on
+     * it. Locations that can't be placed on the route leave the value as it was. Only horizontal
+     * distance counts: floor changes add nothing, and where the route passes the same spot twice
+     * the earlier pass is assumed.
+     *
+     * @return the remaining distance in meters, or {@link #UNKNOWN_DISTANCE} before the first
+     * such location and after {@link #stop()}
+     */
+    public float getRemainingDistance() {
+        return remainingDistance;
     }
 
     /**
@@ -560,6 +638,8 @@
             currentManeuver.remove();
             currentManeuver = null;
         }
+        // The last distance means nothing once guidance has ended.
+        remainingDistance = UNKNOWN_DISTANCE;
 
         if (locationManager != null) {
             // Both listeners are detached, so onNewLocation and onFloorChanged stop arriving after
@@ -707,6 +787,10 @@
             if (locationOnRoute != null) {
                 location.setLatitude(locationOnRoute.latitude);
                 location.setLongitude(locationOnRoute.longitude);
+
+                // Updated before any maneuver switch, so listeners read the distance for this
+                // location.
+                remainingDistance = getDistanceToEndOfRoute(route, locationOnRoute);
             }
 
             // A maneuver switch happens only if snapping succeeded and routeNavigator.shouldSwitch
